When something goes wrong in the connection pool tests, the result hides the cause and can harm the tests that run next. If an assertion or statement fails while a connection is enabled, that connection is never disabled, so it stays out of the pool for the rest of the run. A holder thread that fails before signalling leaves the first test waiting until the 40-second class timeout. Worker exceptions overwrite one another and are reported without a stack trace. Failures should report their real cause, and every connection a test takes should go back to the pool.

The tests share one `PooledConnection` across threads, and each user brackets its work with `enable` and `disable`. The pool has two connections, which the comments show: the first test relies on two holders filling it. Nearly every `disable` sits on the plain path after the work. A thrown SQL exception or a failed assertion skips it. The thread that ran the test is still alive, so the watcher probably never reclaims that connection; by its own test, the watcher takes back only connections whose thread has died. The pool is then one connection short for the tests that follow. Any test that needs both connections blocks until the 40-second class timeout, and the real failure appears as a timeout in some unrelated method.

The first test has a second way to hang. Each holder counts down `taken` only after its insert succeeds, and the main thread calls `taken.await()` with no bound. If the insert throws, `start` records the exception and the holder's thread ends, but `taken` stays at 1. The main thread then waits until the class timeout, and the recorded exception never gets reported. There is a related leak: the holder has already called `enable("holder")`, and no `disable` follows. That connection is probably reclaimed later, but only after the watcher notices the dead thread.

The same test has a third gap. If `assertTrue(third.isAlive(), ...)` fails, `release.countDown()` is never reached. Both holders stay parked in `release.await()`, still holding their connections, and nothing ever frees them. One failed check then holds the whole pool for the remaining tests.

How failures are recorded is weak too. `start` catches every throwable and calls `failure.set(e)`, so a later failure replaces an earlier one. Suppose both holders fail: the second exception hides the first, and often the first is the cause. The final check is `assertNull(failure.get())`. Its message holds only the throwable's string form and no stack trace, so the report does not show where in the worker the exception was thrown. The field comment even says it keeps the last throwable, which is the wrong one to keep.

The joins check little. `third.join(5000)` and the holder joins return quietly on timeout, and the test goes on to read `seen[0]`. A thread still running after the join has no happens-before edge with the main thread. The value read could then be stale or the initial -1, and the resulting `assertEquals(2, seen[0])` failure would point at the count, not at the stuck thread. In the watcher test, the dying thread is joined with no bound at all.

I want one kind of fix applied in every place. Every `enable` a test means to undo gets its `disable` in a `finally`. `release` is counted down in a `finally`, so the holders always get out. Every wait is bounded and followed by a check that names what did not happen. Worker failures keep the first throwable and are reported with it as the cause. The connection left held by the thread in the watcher test is the exception to this. It must stay without a `disable`, because that leak is what the test checks.

For failure reporting, `start` switches to `failure.compareAndSet(null, e)`, which keeps the first throwable and drops later ones. A small helper, `assertNoWorkerFailure`, replaces the bare `assertNull`. It reads the field and calls `fail` with a message and the throwable as cause, so the worker's stack trace appears in the report. `fail(String, Throwable)` already comes with the static import of `Assertions`, so no new dependency is needed. A second helper, `finish`, joins a thread with a bound and asserts that it is no longer alive. This gives the join the happens-before edge that reading `seen[0]` needs, and a stuck thread produces a message that says so.

I could bound everything with `assertTimeoutPreemptively` instead. But that runs the body on another thread, and the pool ties connections to the calling thread, so the test would change what it measures. A timed `CountDownLatch.await` plus explicit checks is simpler and keeps the test's threads as they are. It needs one new import, `TimeUnit`.

In the first test, the main thread now calls `taken.await(5, TimeUnit.SECONDS)` and keeps the boolean. It calls `assertNoWorkerFailure()` before asserting that boolean, so a holder that threw is reported with its exception, not with a vaguer "both holders took a connection". Take the example where the second holder's insert throws: today the test sits for up to 40 seconds and ends as a timeout. With the change, it fails after about 5 seconds and carries the SQL exception as cause, and the holder's `finally` has already returned its connection. In the ordinary case both holders count down almost at once, the await returns true with no delay, and nothing else changes.

The section that starts the third thread, waits 500 ms and asserts it is still alive now sits in a `try` whose `finally` counts down `release`. Before the alive check I also call `assertNoWorkerFailure()`. If the third thread died at once from an exception, the report then shows that exception instead of the misleading "third thread waits while both connections are out". After the `finally`, `finish` is applied to the third thread and then to each holder with the same 5000 ms as before, then the failure check, and only then the count assertion. The count still has to be exactly 2, so no check is loosened. Every thread that runs `enable` also runs its `disable` in a `finally`, and the setup block that creates and clears `item` does the same.

In the watcher test, the main thread's connection is released in a `finally` around the whole body. If the waiter never gets through, the `assertFalse(waiter.isAlive(), ...)` failure no longer also leaks the main thread's connection. The waiter itself is still blocked in `enable`. It will probably get that connection once it is freed and then disable it, so the pool recovers. The unbounded `join()` on the dying thread becomes `finish(..., 5000)` followed by a failure check. Also, the dying thread's `enable` could throw today without anyone noticing until the end. It is now caught right away, before the 25-second wait starts.

In the closed-connection test, `disable("closed")` and `disable("again")` move into `finally` blocks. Take the case where the reopened connection does not work and `executeQuery("SELECT 1")` throws. Today the test fails, but it also keeps a connection for the rest of the run, and probably makes the next two-connection test hang. With the change, only this test fails. The bundle test's setup gets the same `finally`, so a failed `MERGE` does not cost a connection. The bundle lookups after it do not take the pool connection directly, so they stay as they are.

The comments need matching updates. The field comment changes from "last" to "first" and says how tests check it. The comment in the first test now also explains why the latch wait has a bound. The comments on the 500 ms check, the 25-second join and the deliberate leak stay true and stay as they are. The test methods, their names and every assertion they already make other than `assertNull(failure.get())` are unchanged. The changes add checks around them and make sure a failure in one test does not spill into the next.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -27,8 +28,9 @@
 class ConnectionPoolTest
 {
     /**
-     * Holds the last throwable raised by any worker thread started through start. Tests expect it
-     * to stay null.
+     * Holds the first throwable raised by any worker thread started through start. Later ones are
+     * dropped so that the original cause is the one reported. Tests expect it to stay null and
+     * check it through assertNoWorkerFailure.
      */
     final AtomicReference<Throwable> failure = new AtomicReference<>();
 
@@ -37,12 +39,26 @@
     Thread start(Job job)
     {
         Thread t = new Thread(() -> {
-            try { job.run(); } catch (Throwable e) { failure.set(e); }
+            try { job.run(); } catch (Throwable e) { failure.compareAndSet(null, e); }
         });
         t.start();
         return t;
     }
 
+    /** Fails with the first worker throwable as cause, so its stack trace is reported. */
+    void assertNoWorkerFailure()
+    {
+        Throwable e = failure.get();
+        if (e != null) fail("a worker thread failed: " + e, e);
+    }
+
+    /** Joins t for at most millis and fails if it is still running afterwards. */
+    static void finish(Thread t, long millis) throws InterruptedException
+    {
+        t.join(millis);
+        assertFalse(t.isAlive(), t.getName() + " finished within " + millis + " ms");
+    }
+
     static int count(PooledConnection pc) throws Exception
     {
         ResultSet rs = pc.createStatement().executeQuery("SELECT COUNT(*) FROM item");
@@ -55,43 +71,60 @@
     {
         PooledConnection pc = ConnectionPool.getPoolConnection("pooltest");
         pc.enable("setup");
-        pc.createStatement().execute("CREATE TABLE IF NOT EXISTS item (id INT PRIMARY KEY, name VARCHAR(20))");
-        pc.createStatement().execute("DELETE FROM item");
-        pc.disable("setup");
+        try {
+            pc.createStatement().execute("CREATE TABLE IF NOT EXISTS item (id INT PRIMARY KEY, name VARCHAR(20))");
+            pc.createStatement().execute("DELETE FROM item");
+        } finally {
+            pc.disable("setup");
+        }
 
         // Both holders insert a row and then wait on release while still holding their
         // connections. The third thread can therefore get a connection only after release is
-        // counted down.
+        // counted down. A holder that fails before counting down must not leave the wait on
+        // taken unbounded, and release is always counted down so the holders let go.
         CountDownLatch taken = new CountDownLatch(2), release = new CountDownLatch(1);
         Thread[] holders = new Thread[2];
         for (int i = 0; i < 2; i++) {
             int id = i;
             holders[i] = start(() -> {
                 pc.enable("holder");
-                PreparedStatement ps = pc.prepareStatement("INSERT INTO item (id, name) VALUES (?, ?)");
-                ps.setInt(1, id);
-                ps.setString(2, "item" + id);
-                ps.executeUpdate();
-                taken.countDown();
-                release.await();
-                pc.disable("holder");
+                try {
+                    PreparedStatement ps = pc.prepareStatement("INSERT INTO item (id, name) VALUES (?, ?)");
+                    ps.setInt(1, id);
+                    ps.setString(2, "item" + id);
+                    ps.executeUpdate();
+                    taken.countDown();
+                    release.await();
+                } finally {
+                    pc.disable("holder");
+                }
             });
         }
-        taken.await();
         int[] seen = {-1};
-        Thread third = start(() -> {
-            pc.enable("third");
-            seen[0] = count(pc);
-            pc.disable("third");
-        });
-        // Finding the third thread still alive after 500 ms shows it is blocked while both
-        // connections are out, not finished.
-        third.join(500);
-        assertTrue(third.isAlive(), "third thread waits while both connections are out");
-        release.countDown();
-        third.join(5000);
-        for (Thread t : holders) t.join(5000);
-        assertNull(failure.get());
+        Thread third = null;
+        try {
+            boolean bothTaken = taken.await(5, TimeUnit.SECONDS);
+            assertNoWorkerFailure();
+            assertTrue(bothTaken, "both holders took a connection");
+            third = start(() -> {
+                pc.enable("third");
+                try {
+                    seen[0] = count(pc);
+                } finally {
+                    pc.disable("third");
+                }
+            });
+            // Finding the third thread still alive after 500 ms shows it is blocked while both
+            // connections are out, not finished.
+            third.join(500);
+            assertNoWorkerFailure();
+            assertTrue(third.isAlive(), "third thread waits while both connections are out");
+        } finally {
+            release.countDown();
+        }
+        finish(third, 5000);
+        for (Thread t : holders) finish(t, 5000);
+        assertNoWorkerFailure();
         // A count of 2 shows the third thread's query ran only after both holders' inserts.
         assertEquals(2, seen[0]);
     }
@@ -101,18 +134,22 @@
     {
         PooledConnection pc = ConnectionPool.getPoolConnection("pooltest");
         pc.enable("main");
-        // This thread enables and ends without disable, leaving a connection held by a dead
-        // thread. With main holding the other connection, the waiter can proceed only once the
-        // pool's watcher takes that connection back, hence the long 25-second join.
-        start(() -> pc.enable("dies holding it")).join();
-        Thread waiter = start(() -> {
-            pc.enable("waiter");
-            pc.disable("waiter");
-        });
-        waiter.join(25000);
-        assertFalse(waiter.isAlive(), "the watcher returned the dead thread's connection");
-        assertNull(failure.get());
-        pc.disable("main");
+        try {
+            // This thread enables and ends without disable, leaving a connection held by a dead
+            // thread. With main holding the other connection, the waiter can proceed only once the
+            // pool's watcher takes that connection back, hence the long 25-second join.
+            finish(start(() -> pc.enable("dies holding it")), 5000);
+            assertNoWorkerFailure();
+            Thread waiter = start(() -> {
+                pc.enable("waiter");
+                pc.disable("waiter");
+            });
+            waiter.join(25000);
+            assertFalse(waiter.isAlive(), "the watcher returned the dead thread's connection");
+            assertNoWorkerFailure();
+        } finally {
+            pc.disable("main");
+        }
     }
 
     @Test
@@ -122,13 +159,19 @@
         pc.enable("closed");
         // Closes the underlying connection through a statement while it is held. The next enable
         // must still yield a working connection, which SELECT 1 confirms.
-        pc.createStatement().getConnection().close();
-        pc.disable("closed");
+        try {
+            pc.createStatement().getConnection().close();
+        } finally {
+            pc.disable("closed");
+        }
         pc.enable("again");
-        ResultSet rs = pc.createStatement().executeQuery("SELECT 1");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
-        pc.disable("again");
+        try {
+            ResultSet rs = pc.createStatement().executeQuery("SELECT 1");
+            rs.next();
+            assertEquals(1, rs.getInt(1));
+        } finally {
+            pc.disable("again");
+        }
     }
 
     @Test
@@ -136,19 +179,22 @@
     {
         PooledConnection pc = ConnectionPool.getPoolConnection("pooltest");
         pc.enable("setup");
-        pc.createStatement().execute("CREATE TABLE IF NOT EXISTS rate_at (at TIMESTAMP PRIMARY KEY, rate VARCHAR(10))");
-        pc.createStatement().execute("CREATE TABLE IF NOT EXISTS tag (k VARBINARY(8) PRIMARY KEY, label VARCHAR(10))");
-        // MERGE inserts or replaces by primary key, so repeated runs against the same table leave
-        // one row per key.
-        PreparedStatement ps = pc.prepareStatement("MERGE INTO rate_at (at, rate) VALUES (?, ?)");
-        ps.setTimestamp(1, java.sql.Timestamp.valueOf("2001-03-05 12:00:00.5"));
-        ps.setString(2, "1.5");
-        ps.executeUpdate();
-        ps = pc.prepareStatement("MERGE INTO tag (k, label) VALUES (?, ?)");
-        ps.setBytes(1, "ab".getBytes());
-        ps.setString(2, "first");
-        ps.executeUpdate();
-        pc.disable("setup");
+        try {
+            pc.createStatement().execute("CREATE TABLE IF NOT EXISTS rate_at (at TIMESTAMP PRIMARY KEY, rate VARCHAR(10))");
+            pc.createStatement().execute("CREATE TABLE IF NOT EXISTS tag (k VARBINARY(8) PRIMARY KEY, label VARCHAR(10))");
+            // MERGE inserts or replaces by primary key, so repeated runs against the same table leave
+            // one row per key.
+            PreparedStatement ps = pc.prepareStatement("MERGE INTO rate_at (at, rate) VALUES (?, ?)");
+            ps.setTimestamp(1, java.sql.Timestamp.valueOf("2001-03-05 12:00:00.5"));
+            ps.setString(2, "1.5");
+            ps.executeUpdate();
+            ps = pc.prepareStatement("MERGE INTO tag (k, label) VALUES (?, ?)");
+            ps.setBytes(1, "ab".getBytes());
+            ps.setString(2, "first");
+            ps.executeUpdate();
+        } finally {
+            pc.disable("setup");
+        }
 
         // The timestamp key is looked up by its string form, fraction of a second included, and
         // the test expects the rate column's value back.
